The mandate configuration passed to the confirmation screen carries only display text and the three numbers. There is no way for the screen that builds it to say whether the customer number is final or whether the user may still correct it, for example when it came from a scanned code rather than from a trusted payment slip. The configuration should be able to carry that choice and keep it when it crosses a Parcel. Two configurations that differ only in that choice should not count as equal. A configuration that never sets it should behave exactly as today, with the number fixed.

Right now AddMandateConfiguration is a plain holder for five strings: title, btnTitle, netsNr, debtorNr and kundeNr. They are set one by one after the empty constructor and written to a Parcel in a fixed order. equals and hashCode cover exactly those five, and the Parcel constructor reads them back in the same order. The class says what to show. It says nothing about how the confirmation screen should treat any of it.

That is a real gap. The program fills the customer number from two quite different places. One screen sets it from a payment slip's payment identifier. The QR scan screen sets it from a customer group number. The three-parameter QR parser fills netsNr and debtorNr from match groups. A number from a scanned code can be wrong or stale. A number from the slip flow is the one the user already confirmed. The launching screen knows which case it is in, but the configuration has nowhere to record it. So the confirmation screen has to treat every customer number the same way.

I want one boolean on the configuration that says whether the customer number may be changed by the user. It defaults to false. A Java boolean field starts false, so any configuration built through the empty constructor and never told otherwise keeps today's meaning: the number is fixed. Every existing caller keeps working unchanged and keeps getting the same result. Only a caller that opts in sees anything new.

I also considered a more general field, such as a list or bitmask of editable fields, or a mode string. I am rejecting it. Only the customer number has a plausible reason to be corrected. The Nets number and the debtor group identify the creditor agreement and should not be typed over. A general mechanism would add a format to parcel and validate for no present need. A single boolean named after the field it governs, kundeNrEditable, sits naturally next to kundeNr and follows the file's existing naming. Its accessors follow the bean pattern the class already uses: isKundeNrEditable for the getter and setKundeNrEditable for the setter. I put the getter after the other getters and the setter directly after setKundeNr, so the file's grouping stays readable.

The parcel layout needs care. The comment in writeToParcel warns that the write order and the read order in the Parcel constructor must match. I add the flag at the very end of both, after kundeNr. That keeps the position of each existing string unchanged and is the least surprising place to extend. For the encoding I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is the usual way to carry a boolean in a Parcelable on older platforms. Both the comment above the writes and the Javadoc on the reading constructor have to be reworded so they list the flag. Otherwise they would describe a five-string layout that no longer exists.

This Parcel is only a transport between components of the same app, not a saved format. Putting an extra byte at the end is therefore safe: the writer and reader always come from the same build. A saved-instance bundle holding the old layout would be re-read by that same build, not by a different version of the class.

equals and hashCode need the flag too, or two configurations that tell the screen different things would compare equal and collapse in a set or a diff check. In equals I compare the flag directly with != after the five isEqualObjects checks. isEqualObjects is meant for object references, and a primitive needs no null handling. In hashCode I keep the existing fold and add one more step: 31 times the running value plus 1 when the flag is set and 0 when it is not. The comment there currently talks about five field hashes all going through getObjectHashCode. It has to say that the flag is folded in last as 1 or 0.

For configurations that never set the flag, equality is unchanged: both sides have false, so the new comparison never fails between them. The hash does change by one extra multiplication by 31, but hashes are not stored anywhere and only need to agree with equals within a run, so nothing depends on the old values.

The header comment at the top of the file also becomes false as written. It says the class bundles five string settings and that equals and hashCode cover all five fields. I rewrite it to mention the flag, its default of false, and that equality now covers six fields.

Here is a worked example. Take a configuration like the one the QR scan screen builds: netsNr "12345678", debtorNr "00001", kundeNr "CUST01", with a title and button text set. Today the parcel holds exactly those five strings in order, and the reconstructed object has those same five values. With the flag added and never set, the parcel holds the same five strings followed by the byte 0. The reconstructed object has the same strings and kundeNrEditable false, so it still equals the original.

Now take a second configuration with identical strings whose creator called setKundeNrEditable(true). The two cannot differ today because there is nothing to differ in. After the change, equals returns false. Their hashes differ by exactly 1, since the last step adds 1 instead of 0 to the same 31 times the running value.

The confirmation fragment currently reads only the title, button title and the three numbers. For the flag to have a visible effect there, the fragment will probably need to read it and unlock the customer number field. That belongs to the screen, not to this holder, and this task only asks that the choice can be carried. The launching screens can start setting the flag when they are ready. Until then they pass nothing and get today's fixed behaviour.

A test should pin down four things. First, a default-constructed configuration reports false. Second, a parcel round trip keeps the flag both when true and when false while all five strings stay in their fields; this catches any mismatch between write and read order. Third, two configurations with equal strings but different flags are not equal, and equal flags with equal strings are. Fourth, the hash codes of equal configurations still agree. The existing parser test on netsNr "12345678", debtorNr "00001" and kundeNr "CUST01" should keep passing untouched, since none of the getters it uses change.

@@ -1,7 +1,9 @@
 /*
- * Bundles five string settings and passes them between components as a Parcelable. The values are
- * filled in one by one through setters after the empty constructor. equals and hashCode cover all
- * five fields, so two configurations with the same text compare and hash alike.
+ * Bundles five string settings and one flag and passes them between components as a Parcelable.
+ * The values are filled in one by one through setters after the empty constructor. The flag tells
+ * the confirmation screen whether the user may change the customer number; it defaults to false,
+ * so a configuration that never sets it keeps the customer number fixed. equals and hashCode cover
+ * all six fields, so two configurations with the same text and the same flag compare and hash alike.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -17,6 +19,11 @@
     private String netsNr;
     private String debtorNr;
     private String kundeNr;
+    /**
+     * Whether the customer number shown on the confirmation screen may be changed by the user.
+     * False unless a caller opts in, which keeps the number fixed as before.
+     */
+    private boolean kundeNrEditable;
 
     public AddMandateConfiguration() {
         // Empty constructor
@@ -36,6 +43,7 @@
         if (!isEqualObjects(netsNr, that.netsNr)) return false;
         if (!isEqualObjects(debtorNr, that.debtorNr)) return false;
         if (!isEqualObjects(kundeNr, that.kundeNr)) return false;
+        if (kundeNrEditable != that.kundeNrEditable) return false;
 
         return true;
     }
@@ -60,16 +68,25 @@
         return title;
     }
 
+    /**
+     * Returns whether the user may change the customer number on the confirmation screen.
+     * A configuration that never had the flag set returns false.
+     */
+    public boolean isKundeNrEditable() {
+        return kundeNrEditable;
+    }
+
     @Override
     public int hashCode() {
-        // Folds the five field hashes in the same order equals compares them, multiplying the
-        // running value by 31 before adding each one. Every field goes through BaseEntity's
-        // getObjectHashCode.
+        // Folds the five string field hashes in the same order equals compares them, multiplying
+        // the running value by 31 before adding each one. Every string field goes through
+        // BaseEntity's getObjectHashCode; the editable flag is folded in last as 1 or 0.
         int result = getObjectHashCode(title);
         result = 31 * result + getObjectHashCode(btnTitle);
         result = 31 * result + getObjectHashCode(netsNr);
         result = 31 * result + getObjectHashCode(debtorNr);
         result = 31 * result + getObjectHashCode(kundeNr);
+        result = 31 * result + (kundeNrEditable ? 1 : 0);
         return result;
     }
 
@@ -83,6 +100,14 @@
 
     public void setKundeNr(String kundeNr) {
         this.kundeNr = kundeNr;
+    }
+
+    /**
+     * Lets the confirmation screen offer the customer number for correction, for example when it
+     * was read from a scanned code rather than taken from a confirmed payment slip.
+     */
+    public void setKundeNrEditable(boolean kundeNrEditable) {
+        this.kundeNrEditable = kundeNrEditable;
     }
 
     public void setNetsNr(String netsNr) {
@@ -100,18 +125,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the parcel layout: title, btnTitle, netsNr, debtorNr, kundeNr.
-        // Swapping two lines without matching the Parcel constructor would silently put one string
+        // This field order is the parcel layout: title, btnTitle, netsNr, debtorNr, kundeNr and
+        // finally the kundeNrEditable flag as a single byte (1 or 0).
+        // Swapping two lines without matching the Parcel constructor would silently put one value
         // into another field.
         dest.writeString(this.title);
         dest.writeString(this.btnTitle);
         dest.writeString(this.netsNr);
         dest.writeString(this.debtorNr);
         dest.writeString(this.kundeNr);
+        dest.writeByte(this.kundeNrEditable ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them.
+     * Reads the strings and then the editable flag back in exactly the order writeToParcel wrote
+     * them.
      */
     protected AddMandateConfiguration(Parcel in) {
         this.title = in.readString();
@@ -119,6 +147,7 @@
         this.netsNr = in.readString();
         this.debtorNr = in.readString();
         this.kundeNr = in.readString();
+        this.kundeNrEditable = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AddMandateConfiguration> CREATOR = new Parcelable.Creator<AddMandateConfiguration>() {
